Changing the avatar on the profile screen can leave the screen lying to the user. The picked picture appears at once, but if compressing it fails nothing is uploaded, nothing is said, and the new picture simply stays on screen as if it had been saved. When compression fails, the user should be asked whether to upload the picked image as it is. If they decline, the last avatar the server confirmed should come back. A second pick while one is still being compressed, or a pick whose file cannot be read, should be refused with a message.

Today a picked avatar goes through onActivityResult. The first image's path is loaded into ivAuiPhoto straight away, and the file is then handed to compressAndUploadAvatar. That method runs Luban and only acts in onSuccess, where it calls mPresenter.uploadAvatar with the compressed file. onError and onStart are empty. So when compression fails, the view keeps the local preview, no request is made, and the user gets no signal at all. The screen shows a photo that the server never received, and the only way to notice is to leave and come back.

The root of the problem is that the activity never remembers what the confirmed avatar is. In onResult type 1 the URL is built from the fixed image host and userInfo.getAvatar(), loaded into Glide, and then forgotten. Once the preview has replaced it, there is nothing to go back to. Fixing the silent failure therefore needs two parts: state that records the confirmed avatar, and a failure path that uses it.

I keep that state in a field, confirmedAvatarUrl, holding the full URL. Type 1 sets it from getAvatar(). Type 3, which carries the avatar value after an upload, sets it from result.toString(). That value is the same one already saved under "user_photo", and it is probably the same relative form that getAvatar() returns, so both go through one small builder that prepends the existing host string. The host literal moves into that builder unchanged, so both places share it and neither spells it out. In type 3 I deliberately leave the local preview on screen rather than reloading from the server, because the picture is already correct and a reload would only flicker. The "user_photo" write and the EventBus post on "refresh_userInfo" stay exactly as they are.

The Glide call from type 1 becomes a helper that loads a remote URL with the ic_logo placeholder, the same options as before. A second helper puts the confirmed avatar back: it loads confirmedAvatarUrl when one is known, and otherwise sets ic_logo directly. The fallback case only happens if the user picks and fails before any user-info or upload result has supplied an avatar. That is unlikely given the 350 ms fetch, and showing the logo then matches what the placeholder would have shown.

For the failure itself, I considered just reverting and showing a message. But the picker already crops to a 1000 by 1000 output, so the uncompressed file is a reasonable thing to upload. Throwing it away would force the user through the picker and cropper again for a failure that has nothing to do with their choice. So onError opens a dialog offering "上传原图" or "取消". The positive button calls mPresenter.uploadAvatar with the original file. The negative button restores the confirmed avatar and says "头像未更新". Cancelling with back or an outside tap also restores the avatar, because leaving the preview up would bring back exactly the lie this change is meant to remove.

Because onError needs the original file, the method parameter becomes final. The onSuccess parameter is renamed to compressed so it no longer shadows it. The dialog checks isFinishing() first. Luban reports asynchronously, and showing a dialog on a finishing activity would throw, so in that case nothing is shown. The preview does not matter then anyway.

Next, overlapping picks. Nothing today stops the user from tapping the avatar again while Luban is still working. Two compressions could then finish in either order, and the upload that lands last would not necessarily be the picture on screen. I add avatarCompressing. It is set before launch(), not in onStart, so there is no window between launching and the callback. It is cleared in both onSuccess and onError. While it is set, the avatar tap shows "头像处理中，请稍候" and does not request permission or open the picker.

The flag covers only compression. After onSuccess hands the file to the presenter, I have no dependable signal in this activity for upload failure; the presenter probably reports that through showMessage. If the flag also covered the upload, a failed upload could lock the avatar forever. Limiting it to compression keeps the lock short and always released. It also means I do not claim that a failed upload reverts the preview, and the task does not ask for that.

In onActivityResult I also check that the picked path points at a real file before showing it. If the cropper's output has gone missing, the current code would show a broken image and hand Luban a missing file, and Luban may never call back, which would leave avatarCompressing stuck. With the check, "图片读取失败，请重新选择" is shown, the current avatar stays untouched, and the method returns. That return cannot skip the edit-result branch, because request code 100 is never 234. The existing empty-selection return is kept as is.

Here is a worked example. Suppose type 1 arrives with getAvatar() returning "/avatar/7.png", and the user then picks a.jpg, which Luban fails to compress. Under the present lines the view shows a.jpg, no upload happens, and no message appears. Under the new lines the view briefly shows a.jpg and then the dialog appears. "取消" loads the host followed by "/avatar/7.png" back into ivAuiPhoto and shows "头像未更新". "上传原图" uploads a.jpg as picked, and when type 3 comes back, confirmedAvatarUrl becomes the host plus the returned value.

The happy path is unchanged in what the user sees. If a.jpg compresses fine, the preview shows, the compressed file is uploaded as before, avatarCompressing goes back to false, and type 3 records the new confirmed URL in addition to the existing saves. The sex dialog, the row edits with request 234, and the permission flow through PermissionResultConsumer are not touched. The only difference there is the new early refusal while a compression runs.

Beyond the new fields and helpers, a few other things change. The class comment's summary of onActivityResult now mentions the failure choice. DialogInterface has to be imported for the dialog listeners. The comment in type 1 now also mentions that the URL is remembered. The comments on the avatar tap and on the preview in onActivityResult now describe the refusal and the revert, so none of them say something the code no longer does.

A test should pin down several things. After a type 1 result, a forced compression error followed by cancel restores the server URL in the image view. The positive button calls uploadAvatar with the original, uncompressed file. A second avatar tap during compression never reaches RxPermissions. A non-existent path leaves the image view untouched and shows the read-failure message. A type 3 result must still write "user_photo" and post 1 on "refresh_userInfo".

@@ -3,13 +3,16 @@
  * later, asks the presenter for user info; onResult type 1 then fills the avatar, nickname,
  * signature, sex and address. Row taps open UpdateUserInfoActivity (request 234) or the sex
  * dialog, and an avatar tap asks for storage permission and then opens the picker (request 100).
- * onActivityResult shows and uploads the picked image, or copies an edited value into its row. The
- * listener and task classes in this package call back through requestUserInfo and requestWithType.
+ * onActivityResult shows and uploads the picked image, or copies an edited value into its row. If
+ * compressing the picked image fails, the user may upload it uncompressed or keep the last avatar
+ * the server confirmed. The listener and task classes in this package call back through
+ * requestUserInfo and requestWithType.
  */
 package com.elrira.education.online.mvp.ui.activity.userInfo;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +69,16 @@
      * Built on the first tap of the sex row and reused on later taps.
      */
     private AlertDialog sexDialog;
+    /**
+     * Full URL of the avatar the server last reported, used to put the view back when a picked
+     * image is not uploaded. Null until the first user-info or upload result arrives.
+     */
+    private String confirmedAvatarUrl;
+    /**
+     * True from the launch of a compression until it succeeds or fails; avatar taps are refused
+     * meanwhile so that two picked images cannot race each other.
+     */
+    private boolean avatarCompressing;
 
     // 布局
     @Override
@@ -84,12 +97,10 @@
                 if (userInfo != null) {
                     // 头像
                     if (userInfo.getAvatar() != null) {
-                        // The avatar value is appended to a fixed image host, and the logo
-                        // placeholder shows until Glide loads it.
-                        String url = "http://img.online-school.example" + userInfo.getAvatar();
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.ic_logo);
-                        Glide.with(this).load(url).apply(options).into(ivAuiPhoto);
+                        // The avatar value is appended to a fixed image host and remembered as the
+                        // confirmed avatar; the logo placeholder shows until Glide loads it.
+                        confirmedAvatarUrl = buildAvatarUrl(userInfo.getAvatar());
+                        showRemoteAvatar(confirmedAvatarUrl);
                     }
                     // 昵称
                     if (userInfo.getRealName() != null) {
@@ -116,6 +127,9 @@
                 // Result type 3 carries the avatar value after upload. Its string form is saved
                 // under "user_photo", and value 1 is posted on the "refresh_userInfo" tag for that
                 // tag's subscribers.
+                // The uploaded value also becomes the confirmed avatar. The local preview already
+                // on screen is left in place rather than reloaded.
+                confirmedAvatarUrl = buildAvatarUrl(result.toString());
                 com.jess.arms.utils.DataHelper.setStringSF(this, "user_photo", result.toString());
                 EventBus.getDefault().post(1, "refresh_userInfo");
             }
@@ -172,21 +186,25 @@
     /**
      * 压缩并上传头像
      */
-    private void compressAndUploadAvatar(File file) {
-        // Luban compresses the file and reports through the listener. Only onSuccess acts, and it
-        // uploads the compressed file, not the original; a failed compression sends nothing.
+    private void compressAndUploadAvatar(final File file) {
+        // Luban compresses the file and reports through the listener. A successful compression
+        // uploads the compressed file; a failed one asks whether to upload the picked file as it
+        // is or to keep the confirmed avatar.
+        avatarCompressing = true;
         top.zibin.luban.Luban.with(this)
                 .load(file)
                 .setCompressListener(new top.zibin.luban.OnCompressListener() {
                     @Override
-                    public void onSuccess(File file) {
+                    public void onSuccess(File compressed) {
+                        avatarCompressing = false;
                         //压缩完毕 开始上传
-                        UserInfoActivity.this.mPresenter.uploadAvatar(file);
+                        UserInfoActivity.this.mPresenter.uploadAvatar(compressed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        avatarCompressing = false;
+                        showCompressFailedDialog(file);
                     }
 
                     @Override
@@ -194,6 +212,59 @@
 
                     }
                 }).launch();
+    }
+
+    /**
+     * Offered when compression fails. "上传原图" uploads the picked file uncompressed; "取消" or
+     * dismissing the dialog puts the confirmed avatar back, since the preview was never saved.
+     */
+    private void showCompressFailedDialog(final File original) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像压缩失败，是否直接上传原图？")
+                .setPositiveButton("上传原图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.uploadAvatar(original);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreConfirmedAvatar();
+                        showMessage("头像未更新");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreConfirmedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    private String buildAvatarUrl(String avatar) {
+        return "http://img.online-school.example" + avatar;
+    }
+
+    private void showRemoteAvatar(String url) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_logo);
+        Glide.with(this).load(url).apply(options).into(ivAuiPhoto);
+    }
+
+    /**
+     * Shows the avatar the server last confirmed, or the logo when none has been reported yet.
+     */
+    private void restoreConfirmedAvatar() {
+        if (confirmedAvatarUrl != null) {
+            showRemoteAvatar(confirmedAvatarUrl);
+        } else {
+            ivAuiPhoto.setImageResource(R.mipmap.ic_logo);
+        }
     }
 
 
@@ -234,8 +305,13 @@
         // the rl_aui_age row 4 with the address text. Sex uses the dialog and type 3 instead.
         switch (view.getId()) {
             case R.id.iv_aui_photo:
-                // Permission is requested on every avatar tap; PermissionResultConsumer opens the
-                // picker only when it is granted.
+                // While a picked image is still being compressed a second pick is refused, so the
+                // two cannot race. Otherwise permission is requested on every avatar tap;
+                // PermissionResultConsumer opens the picker only when it is granted.
+                if (avatarCompressing) {
+                    showMessage("头像处理中，请稍候");
+                    break;
+                }
                 new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(PermissionResultConsumer.create(this));
                 break;
@@ -290,14 +366,22 @@
             if (images.size() == 0) {
                 return;
             }
-            // The local file is shown at once, before compression and upload finish.
             String path = images.get(0).path;
+            File picked = new File(path);
+            // A path that no longer points at a file cannot be uploaded, so the current avatar
+            // stays and the user is told.
+            if (!picked.isFile()) {
+                showMessage("图片读取失败，请重新选择");
+                return;
+            }
+            // The local file is shown at once, before compression and upload finish; the
+            // confirmed avatar comes back if the user gives up after a failed compression.
             //显示选中的图片
             Glide.with(this)
                     .load(path).into(ivAuiPhoto);
 
             //压缩图片并更新头像
-            compressAndUploadAvatar(new File(path));
+            compressAndUploadAvatar(picked);
         }
 
         // An edit result carries back the type that was sent. Only types 1, 4 and 5 update a row,
